Confirming the nickname screen without touching the text still sends an update, and a name longer than 10 characters gets saved in its shortened form. Confirming an untouched name should send nothing, keep the screen open and tell the user the nickname is unchanged.

submitNick only distinguishes an empty field from a non-empty one. If user info is present, any non-empty text goes to viewModel.resetPassword with the token, whether or not the user has altered it. That is wasteful for a short name and worse for a long one, because initViews fills the field with only the first 10 characters of oldNick. The settings screen passes the user's full nickname in the extra, so a longer name can probably arrive here, and tapping OK then submits a shortened name the user never typed.

Comparing the field with oldNick itself would catch only names of up to 10 characters. For longer ones the untouched text always differs from oldNick, and that is exactly the harmful case. The comparison has to be against what the field was filled with, so I want one private method that yields the cut name, used both for filling the field and for the check. That keeps the 10-character cut in a single place. I show a toast and stay on the screen, as the empty-field case does; closing with a success result would claim a change that never took place.

Take "abcdefghijkl". The field shows "abcdefghij" with the cursor at 10, and OK currently sends "abcdefghij" if user info is present. With the check, the same tap shows 昵称未修改 and sends nothing. For "abcdef", an untouched OK currently sends "abcdef" again and will also just show the toast, while typing "abcdefg" still goes out as before.

If no nickname was passed, oldNick is null or empty, and a non-empty entry equals neither, so it is still submitted. Typing something and then restoring the initial text counts as unchanged, which is right. One consequence is that a user with a 12-character name cannot save precisely its first 10 characters, which I accept in exchange for never shortening it by accident. The check runs before the user info lookup, so the toast appears even when that info is missing. Tests should pin down the untouched short and long names, an altered name, a missing extra, and the cursor position after filling.

@@ -81,14 +81,29 @@
     }
 
     /**
-     * A null or empty field shows a toast and sends nothing. If HttpClientManager has no user
-     * info, the method returns without a request or a message.
+     * The nickname as the field first shows it: the passed name cut to at most 10 characters.
+     */
+    private String getPrefilledNick() {
+        if (oldNick != null && oldNick.length() > 10) {
+            return oldNick.substring(0, 10);
+        }
+        return oldNick;
+    }
+
+    /**
+     * A null or empty field, or a name left as it was pre-filled, shows a toast and sends nothing.
+     * Otherwise, if HttpClientManager has no user info, the method returns without a request or a
+     * message.
      */
     private void submitNick() {
         Editable editable = nickEdit.getText();
         if (editable != null) {
             String newNick = editable.toString();
             if (!TextUtils.isEmpty(newNick)) {
+                if (newNick.equals(getPrefilledNick())) {
+                    ToastUtils.showInfo("昵称未修改");
+                    return;
+                }
                 UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
                 if (userInfo != null) {
                     viewModel.resetPassword(userInfo.getToken(), newNick).observe(this, this::handleModifyResult);
@@ -118,13 +133,9 @@
         // For example, a 12-character name is shown as its first 10 characters with the cursor at
         // 10, while a 6-character name is shown in full with the cursor at its end.
         if (!TextUtils.isEmpty(oldNick)) {
-            if (oldNick.length() > 10) {
-                nickEdit.setText(oldNick.substring(0, 10));
-                nickEdit.setSelection(10);
-            } else {
-                nickEdit.setText(oldNick);
-                nickEdit.setSelection(oldNick.length());
-            }
+            String prefilledNick = getPrefilledNick();
+            nickEdit.setText(prefilledNick);
+            nickEdit.setSelection(prefilledNick.length());
         }
     }
 
